When a scan-finished event arrives more than once for the same scan, the session's item list grows by the full set of found items each time, and onItems receives a list in which the same items appear repeatedly. Anything counted or summed from that list is then too high. An item that sits in two groups is likewise listed twice. We want each item object from a scan to reach the session's list only once, however often the event fires. Every finish event should still call onItems, and items gathered by other scans of the same session must stay in the list.

On a finished scan the callback walks every group in the result, takes its children and adds each of them straight to the list behind AttributionSession.getItems. Then it passes that same list to onItems. Nothing on the way asks whether an item has been added already. The comment above the onItems call even says so: a repeated finish event appends to what is already gathered and passes the larger list again. That is an accurate description of the code, but not a behaviour I want to keep.

The effect is easy to see with the groups that the loop's own comment uses, having 2, no and 3 children. The first finish event adds 5 items and onItems gets 5. If the event comes again with the same result, the present loop adds the same 5 once more and onItems gets 10 entries for 5 items. A third event makes it 15. Whatever the session derives from the list, a count or a total size, probably grows by the same factor, and the session has no hint that the entries are repeats.

The obvious repair is to empty the list at the start of each finish event. I decide against it, because the list does not belong to this callback. A session creates a new callback for every startScan call and passes itself in, so several scans can feed one list. Clearing it when one scan finishes would throw away what another scan has gathered. That trades items counted twice for items lost, which is worse and harder to notice.

What does belong to the callback is the knowledge of what it has added itself. As each scan gets its own callback, a private set on the instance has the right lifetime: it starts empty with the scan, survives repeated events, and goes away with the callback. The rule becomes simple: an item goes into the session's list only if the set did not contain it yet. Set.add reports that through its return value, so the check and the bookkeeping are one call.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how CleanItem defines equality, and a plain HashSet would make this code depend on it. If two separate items happened to compare as equal, one of them would silently vanish. If an item's hash depended on a field that changes after the scan, a repeat could slip through. Identity avoids both, and it can never drop an item that is a distinct object. The price is that a repeat which rebuilds all its item objects is not recognised. A second event probably carries the objects of the same result, but that is worth checking against the scanner.

With the new rule the example gives 5 after the first event and still 5 after the second. If the second event brings the same 5 items plus a sixth, the present loop ends at 11 entries and the new code ends at 6, so late finds are not lost. There is also a difference inside a single event: with one group holding x and y and another holding y again, the list gets 3 entries today and 2 afterwards. That is intended, since y is one item no matter how many groups refer to it.

Some things need to stay put. onItems is still called on every finish event, including one that brings nothing new and one whose data is null, because a session may wait for that call. Order is kept as well: items enter the list in group order and then child order, and a repeated item keeps its first position. A null child would follow the same rule as any other, since an identity map accepts a null key, so it is added at most once instead of failing.

One assumption deserves a word. If a session emptied its own list between two finish events of the same scan, the repeat would no longer refill it, because the callback remembers those items as delivered. The existing comment speaks of the list keeping what was gathered, so I take it that sessions probably leave it alone, but the subclasses should be checked for this. Holding references in the set costs little, as the session's list holds the same objects anyway.

For the structure, I move the collecting out of onScanFinished into two small private methods, one walking the groups and one adding a single item if it is new. The hand-driven iterators with the while (true) and the inner break become for-each loops, which leaves the java.util.Iterator import without a purpose. The null check on a group's children stays. The class comment and the comment before onItems both describe the old appending and have to state the new rule.

A test should fire the finish event twice with the same groups of 2, no and 3 children and expect 5 entries both times, with onItems called twice. A second case should add an item before the repeat and expect 6. A third should share one item between two groups and expect it once. The last one matters most against a later simplification: two callbacks on one session, each with different items, must leave both sets of items in the list.

@@ -1,8 +1,9 @@
 /*
  * Bridges scan events to an AttributionSession: only the scan-finished and clean-finished events
  * reach the session, while the group-found and cleaned events just reject a null scan mode. A
- * finished scan adds every group's child items to the session's shared list and then passes that
- * list to onItems. A finished clean passes the byte count to onSize.
+ * finished scan adds every group's child items to the session's shared list, each item object at
+ * most once per callback, and then passes that list to onItems. A finished clean passes the byte
+ * count to onSize.
  */
 package app.attribution.shim;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.StringDecoder;
 import app.clean.result.CleanItem;
@@ -27,6 +30,12 @@
      */
     public final Activity $activity;
     public final AttributionSession $session;
+    /**
+     * Items this callback has already added to the session's list. They are compared by identity,
+     * so two distinct items are never taken for one, whatever their equals says.
+     */
+    private final Set<CleanItem> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CleanItem, Boolean>());
 
     public AttributionCallback(Activity $receiver, AttributionSession $session) {
         this.$activity = $receiver;
@@ -58,27 +67,11 @@
         // whatever the list already holds.
         Iterable data = group.getResult().getData();
         if (data != null) {
-            AttributionSession attributionSession = this.$session;
-            // Collect the children of every found group into the session's item list.
-            Iterator it = data.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Iterable children = ((JunkItem) it.next()).getItems();
-                // A group without children adds nothing; for example, groups with 2, no and 3
-                // children add 5 items.
-                if (children == null) {
-                    continue;
-                }
-                Iterator it2 = children.iterator();
-                while (it2.hasNext()) {
-                    AttributionSession.getItems(attributionSession).add((CleanItem) it2.next());
-                }
-            }
+            addNewItems(data);
         }
-        // The list is not cleared here, so a repeated finish event appends to the items already
-        // gathered and passes the larger list again.
+        // The list is not cleared here, because other scans of the same session may have added to
+        // it. A repeated finish event appends only items that are new to this callback, but it
+        // always passes the list again.
         AttributionSession attributionSession = this.$session;
         attributionSession.onItems(AttributionSession.getItems(attributionSession));
     }
@@ -92,4 +85,29 @@
         // subclass.
         this.$session.onSize(size);
     }
+
+    /**
+     * Collects the children of every found group into the session's item list, leaving out those
+     * that this callback has added before.
+     */
+    private void addNewItems(Iterable groups) {
+        for (Object group : groups) {
+            Iterable children = ((JunkItem) group).getItems();
+            // A group without children adds nothing; for example, groups with 2, no and 3
+            // different children add 5 items the first time and none when they are repeated.
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                addOnce((CleanItem) child);
+            }
+        }
+    }
+
+    private void addOnce(CleanItem item) {
+        // Set.add returns false for an item that is already known.
+        if (this.addedItems.add(item)) {
+            AttributionSession.getItems(this.$session).add(item);
+        }
+    }
 }
